The setsoulking command only ever acts on one name. From the console or as a player, "/setsoulking Alice Bob" sets Alice and silently ignores Bob. If the first name is offline, the command stops there. Granting Soul King to several players means typing the command once per player.

The command should accept any number of player names and apply the faction to each one in turn. Offline names should be reported and skipped, and the rest still processed. Tab completion should stop offering names already typed. Single-name and no-name use must behave exactly as today.

Today the command reads at most one argument. In the testForServer branch it looks up astring[0] with func_152612_a. If that returns null it replies "Player X is not online!" and returns. Otherwise it writes soulKingFaction into the target's BleachPlayer properties, messages both sides and sends a ClientSyncMessage. The player branch does the same for a non-empty astring[0], and targets the sender when there is no argument or an empty one. Any astring[1] and beyond are never looked at, so extra names vanish without a word. The early return on an offline name also means nothing after it could run even if the code did look.

The gap is that the operation is inherently per-player, but the command has no way to apply it to more than one player. An admin setting up several Soul Kings has to repeat the command. A typo in the first name aborts the whole line with no indication that the other names were ignored. The fix belongs in this class because the argument handling lives entirely in func_71515_b.

I want each branch to treat every argument as a name and handle them in order. The body for one name stays what it is now: look up, report if offline, otherwise set the faction, message the target, message the sender, sync the client. It just runs inside a loop over astring. The return on an offline player becomes a continue, so one bad name only costs its own message.

I keep the loop separately in both branches rather than pulling it into a shared helper. The two branches reply through different objects: server, the casted DedicatedServer, on one side and func_71521_c(icommandsender) on the other. Keeping each branch's own reply call means every message still goes out exactly the way it does now. It also avoids introducing a new reply path that the code does not use today.

The condition that decides whether a name was given stays untouched: astring.length < 1 || astring[0].length() <= 0. For the console that still means the "You must specify what player to set as Soul King!" error. For a player it still means self-targeting. So "/setsoulking" with nothing behaves identically.

Inside the loops I skip empty entries with a continue. Command arguments are probably split on single spaces, so a doubled space can produce an empty string in the middle of the array. Passing that to func_152612_a would only yield a confusing "Player  is not online!". An empty first argument still takes the existing no-name path, so later names on such a line are ignored as before. I leave that alone rather than change what an empty first argument means.

Duplicates are not filtered. "/setsoulking Alice Alice" simply sets Alice twice and sends the messages twice. That is harmless, since setFaction with the same value is idempotent as far as this file can tell. It also mirrors the existing behaviour where naming yourself yields both the target and the sender message.

Tab completion today passes func_71213_z() straight to func_71530_a for every argument position. With many names allowed, it would keep suggesting players already on the line. I build a list of online names that excludes every argument before the last one, compared with equalsIgnoreCase because the lookup is probably case-insensitive. Then I hand that list to func_71530_a as an array. The last argument is excluded from the check because it is the partial word being completed. This needs an import of java.util.ArrayList. The empty if on astring.length == 4 stays as it is.

Two comments become false and need mending. The header says a player sender "with one targets a named online player", which no longer describes the behaviour. The player branch says "An unknown or offline name stops the command before any faction is written", which is wrong once the offline case continues. The usage string changes from "/setsoulking [username]" to "/setsoulking [username...]" so the help reflects that several names are accepted. The comment above it still holds: the brackets are optional only for player senders.

Take "/setsoulking Alice Bob" from a permitted player, with both online. Today Alice gets "Setting Soul King.", the sender gets "Setting Alice's Soul King" and only Alice is synced; Bob is untouched. Afterwards the same happens for Alice, and then Bob gets "Setting Soul King.", the sender gets "Setting Bob's Soul King" and Bob is synced too. Now take "/setsoulking Ghost Alice" from the console, with Ghost offline. Today the console sees "Player Ghost is not online!" and nothing else happens. Afterwards it sees that message and then "Setting Alice's Soul King", with Alice's faction set.

The permission gate is not touched at all. The getPlayer check and the refusal message run before any argument is read, exactly as now. The faction value 21 and the ClientSyncMessage sending are the same per target. A single-name call produces precisely the same messages and the same single sync as today, so existing scripted uses keep working.

A test should pin down several cases. A single online name still yields exactly one faction write and the two messages. A multi-name line sets every online name in order. An offline name in the middle produces its message without preventing later names. The no-argument player case still targets the sender. The console with no names still gets the error. For completion, a name already typed earlier is not suggested again, while a partially typed last word still matches.

@@ -1,13 +1,15 @@
 /*
  * Assigns the Soul King faction to a player, allowed only for a sender accepted by
  * JagCMD.testForServer or one hard-coded display name. Execution splits on whether testForServer
- * accepts the sender: that sender must name a target, while a player sender with no argument
- * targets themself and with one targets a named online player. Each successful branch writes
- * faction 21 into the target's BleachPlayer properties and messages the target, and the sender too
- * when a name was given. It then sends a ClientSyncMessage to the target's client.
+ * accepts the sender: that sender must name at least one target, while a player sender with no
+ * argument targets themself and with names targets each named online player in turn, reporting
+ * and skipping any that is offline. Each successful target gets faction 21 written into its
+ * BleachPlayer properties and a message, and the sender is messaged too when a name was given.
+ * A ClientSyncMessage then goes to the target's client.
  */
 package ixrevel.bleach.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrevel.bleach.BleachMod;
@@ -56,16 +58,23 @@
                 if (astring.length < 1 || astring[0].length() <= 0) {
                     server.func_145747_a(new ChatComponentText("You must specify what player to set as Soul King!"));
                 } else {
-                    EntityPlayerMP entityplayermp = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(astring[0]);
-                    if (entityplayermp == null) {
-                        server.func_145747_a(new ChatComponentText("Player " + astring[0] + " is not online!"));
-                        return;
+                    // Every name given is handled in turn; an offline name is reported and skipped
+                    // so the remaining names are still processed.
+                    for (String name : astring) {
+                        if (name.length() <= 0) {
+                            continue;
+                        }
+                        EntityPlayerMP entityplayermp = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+                        if (entityplayermp == null) {
+                            server.func_145747_a(new ChatComponentText("Player " + name + " is not online!"));
+                            continue;
+                        }
+                        ExtendedPlayer props = (ExtendedPlayer) entityplayermp.getExtendedProperties("BleachPlayer");
+                        props.setFaction(soulKingFaction);
+                        entityplayermp.func_145747_a(new ChatComponentText("Setting Soul King."));
+                        server.func_145747_a(new ChatComponentText("Setting " + name + "'s Soul King"));
+                        BleachMod.network.sendTo(new ClientSyncMessage(entityplayermp), (EntityPlayerMP) entityplayermp);
                     }
-                    ExtendedPlayer props = (ExtendedPlayer) entityplayermp.getExtendedProperties("BleachPlayer");
-                    props.setFaction(soulKingFaction);
-                    entityplayermp.func_145747_a(new ChatComponentText("Setting Soul King."));
-                    server.func_145747_a(new ChatComponentText("Setting " + astring[0] + "'s Soul King"));
-                    BleachMod.network.sendTo(new ClientSyncMessage(entityplayermp), (EntityPlayerMP) entityplayermp);
                 }
             } else {
                 // For a player sender the same test means the opposite: no name, or an empty one,
@@ -78,20 +87,26 @@
                     player.func_145747_a(new ChatComponentText("Setting Soul King"));
                     BleachMod.network.sendTo(new ClientSyncMessage(player), player);
                 } else {
-                    //We've got an argument at [0]
-                    EntityPlayerMP entityplayermp = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(astring[0]);
-                    // An unknown or offline name stops the command before any faction is written.
-                    if (entityplayermp == null) {
-                        func_71521_c(icommandsender).func_145747_a(new ChatComponentText("Player " + astring[0] + " is not online!"));
-                        return;
+                    //We've got at least one name, starting at [0]
+                    for (String name : astring) {
+                        if (name.length() <= 0) {
+                            continue;
+                        }
+                        EntityPlayerMP entityplayermp = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+                        // An unknown or offline name is reported and skipped; no faction is written
+                        // for it, but later names are still handled.
+                        if (entityplayermp == null) {
+                            func_71521_c(icommandsender).func_145747_a(new ChatComponentText("Player " + name + " is not online!"));
+                            continue;
+                        }
+                        ExtendedPlayer props = (ExtendedPlayer) entityplayermp.getExtendedProperties("BleachPlayer");
+                        props.setFaction(soulKingFaction);
+                        entityplayermp.func_145747_a(new ChatComponentText("Setting Soul King."));
+                        // The sender is told separately because the target may be a different player;
+                        // naming oneself yields both messages.
+                        func_71521_c(icommandsender).func_145747_a((new ChatComponentText("Setting " + name + "'s Soul King")));
+                        BleachMod.network.sendTo(new ClientSyncMessage(entityplayermp), entityplayermp);
                     }
-                    ExtendedPlayer props = (ExtendedPlayer) entityplayermp.getExtendedProperties("BleachPlayer");
-                    props.setFaction(soulKingFaction);
-                    entityplayermp.func_145747_a(new ChatComponentText("Setting Soul King."));
-                    // The sender is told separately because the target may be a different player;
-                    // naming oneself yields both messages.
-                    func_71521_c(icommandsender).func_145747_a((new ChatComponentText("Setting " + astring[0] + "'s Soul King")));
-                    BleachMod.network.sendTo(new ClientSyncMessage(entityplayermp), entityplayermp);
                 }
             }
         } else
@@ -102,8 +117,23 @@
     public List func_71516_a(ICommandSender sender, String[] astring) {
         if (astring.length == 4) {
         }
-        // The same suggestion source is used whatever the argument count.
-        return func_71530_a(astring, MinecraftServer.func_71276_C().func_71213_z());
+        // The same suggestion source is used whatever the argument count, minus any name already
+        // typed earlier on the line, so each further argument offers only players not yet listed.
+        String[] online = MinecraftServer.func_71276_C().func_71213_z();
+        List<String> remaining = new ArrayList<String>();
+        for (String name : online) {
+            boolean listed = false;
+            for (int i = 0; i < astring.length - 1; i++) {
+                if (astring[i].equalsIgnoreCase(name)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                remaining.add(name);
+            }
+        }
+        return func_71530_a(astring, remaining.toArray(new String[remaining.size()]));
 
     }
 
@@ -111,6 +141,6 @@
     public String func_71518_a(ICommandSender icommandsender) {
         // Square brackets mark the name as optional, which holds only for player senders; the
         // testForServer branch requires it.
-        return "/setsoulking [username]";
+        return "/setsoulking [username...]";
     }
 }
